The clear icon in our auto-complete field is drawn all the time, even when the field is empty or disabled and there is nothing a tap could clear. Users get a button that does nothing, and it gives no hint whether the field holds text. Show the icon only while the field is enabled and contains text, following typing, text set from code, and enabling or disabling. The layout must not shift when the icon comes and goes. A tap near the right end of an empty field should no longer reset the text, so text watchers stay quiet then.

The two-argument constructor loads the presence_offline drawable into a local variable and, as the comment below it says, puts it in the right slot. No field of this class holds on to the drawable afterwards, and nothing in the class changes its look when the text changes. The icon is therefore a fixed decoration: it looks the same for an empty field, a filled one and a disabled one. That is the gap, because a clear button is only meaningful while there is something to clear.

The touch side has the matching weakness. The only condition for clearing is ratio > 4, so a tap near the right edge calls setText("") whatever the field contains. On an empty field that changes nothing visible, but TextView still notifies its text watchers on every setText, so a listener that starts a lookup may run for no reason. I want the icon and the tap to answer to one rule, and I put it in a small private method, canClear, which is true when the view is enabled and length() is above zero.

There are two obvious ways to hide the icon. One is to call setCompoundDrawablesWithIntrinsicBounds again with null on the right. That gives the icon's width back to the text, so a field sized to its content would change width and long text would reflow on the first character typed. It would also overwrite drawables that a caller had set later. The other way is to leave the drawable in its slot and switch its alpha between 0 and 255. The space stays reserved, only a redraw is needed, and the other slots are never touched. I choose the second.

Alpha has one trap. Drawables loaded from the same resource share state, so fading this one could fade presence_offline elsewhere, including in a second field of the same kind on the same screen. Calling mutate() on the loaded drawable gives this view its own state. The drawable then moves from a local variable to a field, so that it can be reached after construction.

The icon has to follow every route by which the rule can change. onTextChanged is called for typing and for setText alike, so overriding it covers the user, the calling code, restored text and the clearing tap itself. Overriding setEnabled covers the other half. Both call super first, so the state is already current when the icon is updated. No watcher has to be registered, which also means none can be removed by accident.

Construction order needs care. The superclass constructor may set the initial text or the enabled flag, and so can reach both overrides before this class has loaded its icon. The field is still null at that moment, so updateClearIcon returns early. The same check serves the one-argument constructor, which only calls super and never loads an icon. Once the icon is loaded, the constructor calls updateClearIcon itself, so text given in the layout shows the icon from the start and an empty field starts without it. I leave the field without an initialiser.

Take a field 400 px wide and a tap 80 px from the right edge, which gives a ratio of 5. With "A12" in it, today the text is cleared and the icon stays; afterwards the text is cleared just the same and the alpha goes from 255 to 0. With an empty field, today setText("") runs again under a visible icon; afterwards the icon is already at alpha 0, canClear is false and the text is left alone. The empty case then goes on to the default branch, which is where the noime path already goes after clearing.

A test should build the view from attributes and check the alpha of the right compound drawable: 0 when empty, 255 after setText("A12"), 0 after setEnabled(false), and 255 once enabled again. It should also check that the right compound padding is the same in all these states. A last case should register a watcher, send an up event near the right edge of an empty field and expect no callback, then repeat it with text and expect the field to be cleared.

@@ -1,6 +1,8 @@
 /*
  * Extends AutoCompleteTextView so that, when built from XML, it shows a clear icon at its right
- * end and clears the text on a tap near that end. It can also keep the soft keyboard from opening.
+ * end and clears the text on a tap near that end. The icon is drawn only while the view is enabled
+ * and holds text; its space stays reserved otherwise. It can also keep the soft keyboard from
+ * opening.
  * Two boolean attributes, noime and autoselect, are read from the app namespace and checked by the
  * touch listener. The one-argument constructor sets none of this up.
  */
@@ -18,6 +20,12 @@
 
 public class ClearAutoTextView extends AutoCompleteTextView {
 
+    private static final int ICON_SHOWN = 255;
+    private static final int ICON_HIDDEN = 0;
+
+    // Null while the superclass constructor runs, and always with the one-argument constructor.
+    private Drawable clearIcon;
+
     public ClearAutoTextView(Context context) {
         super(context);
     }
@@ -25,7 +33,9 @@
     public ClearAutoTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        final Drawable clearIcon = getResources().getDrawable(android.R.drawable.presence_offline);
+        // mutate() keeps the alpha changes away from other users of the same system drawable
+        clearIcon = getResources().getDrawable(android.R.drawable.presence_offline).mutate();
+        updateClearIcon();
         Drawable[] draws = getCompoundDrawables();
         // Puts the clear icon in the right slot and keeps the other three existing compound
         // drawables.
@@ -48,7 +58,8 @@
                     // With width 400, a tap 80 px from the edge gives 5 and clears; at 120 px it
                     // gives 3.33 and does not.
                     float ratio = ((getWidth()) / distance);
-                    if(ratio > 4) {
+                    // Without text there is no icon to tap, so the text is not set again.
+                    if(ratio > 4 && canClear()) {
                         this.setText("");
                         // Without noime, break returns false so normal touch handling goes on;
                         // with noime, execution falls through to the default branch.
@@ -78,5 +89,30 @@
 
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateClearIcon();
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        updateClearIcon();
+    }
+
+    // the one rule for both showing the icon and reacting to a tap on it
+    private boolean canClear() {
+        return isEnabled() && length() > 0;
+    }
+
+    // Only the alpha changes, the icon stays in its slot, so the text does not move.
+    private void updateClearIcon() {
+        // the superclass constructor can get here before the icon is loaded
+        if (clearIcon == null)
+            return;
+        clearIcon.setAlpha(canClear() ? ICON_SHOWN : ICON_HIDDEN);
+    }
+
 
 }
